The feedback tests repeat the wait for the main looper before every result, then pick that result by a hand-counted position. Adding or moving a request means renumbering the reads after it. Make reading the next model answer uniform, keeping every check as strict.

Each model call here that answers through the handler is followed by the same two steps: idle the main looper, then read from messages at a literal index. In sentFeedbackIsStoredWithItsConversation the send is read at index 0 and the list load at index 1, and a comment has to warn that these numbers depend on call order. The types test repeats the pair with index 0. The cause is that messages only grows, so every read must know how many answers came before it.

I want one private helper, nextAnswer, that idles the looper and takes the oldest unread copy with messages.remove(0). The position then follows from what has already been read. Wrapping each request in a Runnable and returning the first message it adds would also work, but it would silently skip a surplus answer left by an earlier request. Clearing the list between requests has the same flaw. Taking from the front keeps such a surplus next in line.

For the normal conversation, the send leaves one message and the present code reads get(0); the load makes it two and the code reads get(1). With the helper, the first remove(0) returns the send's answer and empties the list, and the second returns the load's answer. If the send answered twice, get(1) today would be its second answer, and the second nextAnswer would return that same message, so the WHAT_FEEDBACK_SUCCESS check stays just as strict. If nothing arrives, both get(0) and remove(0) on an empty list throw IndexOutOfBoundsException, so a missing answer still fails the test.

The messages are copies made by Message.obtain(msg), so taking one out of the list does not affect its what or obj. The class comment says the tests read by index, which stops being true and needs rewording, and the warning about call order loses its purpose. The existing assertions already pin down the behaviour, so no new case is needed; each expected value stays as it is.

@@ -2,8 +2,8 @@
  * Exercises the feedback models directly, without their pages. AddFeedbackModel sends a message,
  * FeedbackListModel loads a conversation, and ChooseFeedbackTypeModel lists the feedback types.
  * Each model reports through the shared SafeHandler, whose callback copies every Message into
- * messages. The tests therefore read results by the index of the order in which the models
- * answered.
+ * messages. The tests take these copies one at a time with nextAnswer, in the order in which the
+ * models answered.
  */
 package com.tuya.smart.feedback;
 
@@ -40,20 +40,22 @@
      */
     private final SafeHandler handler = new SafeHandler(msg -> messages.add(Message.obtain(msg)));
 
+    /** Idles the main looper, then takes the oldest message that has not been read yet. */
+    private Message nextAnswer() {
+        ShadowLooper.idleMainLooper();
+        return messages.remove(0);
+    }
+
     @Test
     public void sentFeedbackIsStoredWithItsConversation() {
         Context app = MicroContext.getApplication();
         SignIn.as("fay", "1");
         new AddFeedbackModel(app, handler).sendFeedback("lamp blinks", "fay@example.com", "app", 0);
-        ShadowLooper.idleMainLooper();
-        // The send's answer is the first message and the list load below adds the second, so these
-        // indexes depend on the calls running in this order.
-        assertEquals(AddFeedbackModel.WHAT_SEND_FEEDBACK_SUCCESS, messages.get(0).what);
+        assertEquals(AddFeedbackModel.WHAT_SEND_FEEDBACK_SUCCESS, nextAnswer().what);
 
         FeedbackListModel list = new FeedbackListModel(app, handler, "app", 0);
         list.getFeedbackMsgList();
-        ShadowLooper.idleMainLooper();
-        assertEquals(FeedbackListModel.WHAT_FEEDBACK_SUCCESS, messages.get(1).what);
+        assertEquals(FeedbackListModel.WHAT_FEEDBACK_SUCCESS, nextAnswer().what);
         ArrayList<FeedbackMsgBean> local = list.getLocalMsgList();
         assertEquals(1, local.size());
         assertEquals("lamp blinks", local.get(0).getContent());
@@ -66,9 +68,8 @@
     public void typesComeAsAGroupTitleThenItsTypesTheLastOneClosingIt() {
         SignIn.as("gus", "1");
         new ChooseFeedbackTypeModel(MicroContext.getApplication(), handler).getFeedbackType();
-        ShadowLooper.idleMainLooper();
         @SuppressWarnings("unchecked")
-        List<FeedbackTypeViewBean> rows = (List<FeedbackTypeViewBean>) ((Result) messages.get(0).obj).getObj();
+        List<FeedbackTypeViewBean> rows = (List<FeedbackTypeViewBean>) ((Result) nextAnswer().obj).getObj();
         // The first row has type 0 and the last row has type 1 with place 2. The test name reads
         // this as a group title first and a type that closes the group last.
         assertEquals(0, rows.get(0).getType());
